The fragment checks whether the alert's provider is still registered, and whether an id belongs to this fragment's alert, in two places: once in onCancel and again in onResume. Each place spells the checks out in its own way, and onResume buries them in three nested ifs. Make both paths share one definition of these checks and make the resume decision easy to read. Behaviour must not change.

onCancel and onResume each open-code the same two questions. The first is whether `AlertRegistry.alertsByName.get(providerName)` is non-null. The second is whether some id matches `alert.id`. onCancel copies `alert` into a local `request`, reads `AlertRegistry.pendingAlertId` into a local `id`, and computes `id != null && id == request.id`. onResume copies `alert` into its own `request` and checks `currentAlert != null && currentAlert.id == request.id`. It does this inside three nested ifs, the first two of which reassign one `canResume` flag. The logic is a plain conjunction, but the nesting hides that. The duplicated provider lookup also means a change to how registration is decided would have to be made in two places.

I want two small private helpers. `isProviderRegistered()` wraps the registry lookup. `hasAlertId(Integer id)` returns `id != null && id == alert.id`. onCancel then passes `hasAlertId(AlertRegistry.pendingAlertId)` straight to `AlertManager.onCancelled`. onResume becomes one short-circuiting boolean expression followed by an if/else that either resumes the web view or dismisses. A single predicate that takes both the pending id and the current alert is the obvious alternative. I prefer taking a nullable id instead, because the two callers get their id from different places: one from a nullable `Integer` field, the other from a nullable `AlertInfo`.

On semantics: `alert.id` is probably a primitive int, since onCancel already compares an `Integer` to it with `==`. So passing `currentAlert.id` into `hasAlertId` boxes it and then unboxes it again for the comparison. That is the same numeric comparison as before. The `&&` chain keeps the old order and short-circuiting: finished, closing, provider, current alert. So `dismiss()` still runs exactly when any check fails, and `webView.onResume()` still runs only when all of them pass. The one difference is that `AlertManager.currentAlert` is now read into a local before the chain and not only after the first checks pass. It is a plain static field read, so that does not change the outcome. `pendingAlertId` is still cleared only when the provider is registered. The class comment at the top still describes the behaviour accurately.

Two examples. First, cancelling with `pendingAlertId` null and `alert.id` 7, provider registered: before and after, `onCancelled(alert, false)` is called and the pending id stays null. With `pendingAlertId` 7, both versions report `true` and then clear it. Second, resuming with an unfinished, non-closing dialog, a registered provider and a current alert whose id is 3 while this fragment's alert is 7: the old nested code ends with `canResume` false and dismisses, and the new expression also evaluates to false and dismisses.

A test should pin down four things. Cancellation reports success only for a matching pending id. It skips reporting, and leaves the pending id untouched, when the provider is gone. Resume dismisses for each failing condition on its own. Resume calls `webView.onResume()` only when every condition holds.

@@ -39,18 +39,23 @@
     public void onCancel(DialogInterface dialogInterface) {
         super.onCancel(dialogInterface);
 
-        // Report alert cancelled
-        final AlertInfo request = alert;
-        if (AlertRegistry.alertsByName.get(providerName) != null) { // Only report if the
-                                                                    // provider is still
-                                                                    // registered
-            Integer id = AlertRegistry.pendingAlertId;
+        // Report alert cancelled, but only if the provider is still registered
+        if (isProviderRegistered()) {
             // A null pending id, or one belonging to a different alert, is reported as
             // unsuccessful.
-            boolean success = id != null && id == request.id;
-            AlertManager.onCancelled(request, success);
+            AlertManager.onCancelled(alert, hasAlertId(AlertRegistry.pendingAlertId));
             AlertRegistry.pendingAlertId = null;
         }
+    }
+
+    /** Whether the provider that raised this alert is still registered. */
+    private boolean isProviderRegistered() {
+        return AlertRegistry.alertsByName.get(providerName) != null;
+    }
+
+    /** Whether the given id, which may be null, belongs to the alert shown by this fragment. */
+    private boolean hasAlertId(Integer id) {
+        return id != null && id == alert.id;
     }
 
     @Override
@@ -102,21 +107,13 @@
         // resumes.
         Cancellable dialog = (Cancellable) getDialog();
 
-        boolean canResume = !dialog.finished && !dialog.closing;
+        AlertInfo currentAlert = AlertManager.currentAlert;
+        boolean canResume = !dialog.finished && !dialog.closing && isProviderRegistered()
+                && currentAlert != null && hasAlertId(currentAlert.id);
+
         if (canResume) {
-            // Check the provider is still registered
-            canResume = AlertRegistry.alertsByName.get(providerName) != null;
-            if (canResume) {
-                AlertInfo request = alert;
-                AlertInfo currentAlert = AlertManager.currentAlert;
-                canResume = currentAlert != null && currentAlert.id == request.id;
-                if (canResume) {
-                    dialog.webView.onResume();
-                }
-            }
-        }
-
-        if (!canResume) {
+            dialog.webView.onResume();
+        } else {
             dismiss();
         }
     }
